When the app is started without Wi-Fi or mobile data, it shows a short "network problem" toast and then stays on an empty screen. Nothing loads when the network later comes up, so the user has to kill and restart the app. The shared preferences that later code relies on are never set up either. Instead, the activity should keep waiting while it is in the foreground. As soon as a network is available, it should load the same first page an online start would load: the login page, or the main page with the saved phone number.

Today onCreate does everything in one pass. It builds the loading dialog, asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo, and treats either one being connected or connecting as "online". Only in that branch does it fill sharedPreferences, write _appType, loginUrl and registUrl, and load either the bundled login page or UrlAddress.MAIN_UI with "&_mobile=" and the saved number. The else branch only shows the toast "你的网络可能有问题哦". After that, no code in the activity ever asks about connectivity again.

So an offline start is a dead end. The web view never gets a URL and sharedPreferences stays null. Anything that later reads it, such as ADhandler comparing the ad version against "system_version", would fail. The cause is not the check itself but the fact that it runs exactly once, at creation, with no second chance.

I want the first-page logic to run exactly once, at the first moment a network is available. That moment may be creation time or any later time while the app is in front. To get there, I first split the existing onCreate body into two private methods. isNetworkAvailable keeps the current rule unchanged: both getNetworkInfo results are null-checked, isConnectedOrConnecting is used, and the two are combined with the same non-short-circuit |. loadStartPage holds the preference writes and the login-or-main decision, moved verbatim. onCreate then reads as "if online, load the start page, else toast", which is exactly the behaviour it has now for an online start.

To wait for a network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it from onCreate and unregistering in onDestroy. Tying it to onResume and onPause fits better, for two reasons. First, the activity already pairs its JPush calls in exactly those two methods. Second, a receiver that outlives the foreground would load pages into a web view the user is not looking at. With the onResume/onPause pairing, the receiver only listens while the activity is visible.

The onResume hook also fixes a gap a receiver alone would leave. If the network comes up while the activity is paused, the broadcast is missed because the receiver is unregistered. So onResume first checks isNetworkAvailable directly and calls loadStartPage if it is true. It only registers the receiver when the device is still offline. All of this is skipped once the start page has been loaded.

To make "exactly once" hold, I add a startPageLoaded flag. loadStartPage sets it before doing anything else. The receiver returns early when it is already set, and onResume does nothing when it is set.

Note that CONNECTIVITY_ACTION was sticky on older platforms, so registering the receiver can deliver an intent immediately. The receiver also fires for unrelated changes, such as a network going down or switching between Wi-Fi and mobile. For that reason the receiver does not trust the intent's extras. It calls isNetworkAvailable, the same rule used at startup, and acts only when that returns true. When it does act, it unregisters itself first and then loads the page. Unregistering from inside onReceive is allowed, and it keeps a burst of connectivity broadcasts from reaching loadStartPage twice.

Register and unregister are guarded by a second flag, networkReceiverRegistered. Calling registerReceiver twice with the same receiver is harmless but wasteful. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That case is common: every onPause after an online start would hit it. So I add two small helpers that check and flip this flag. onPause always calls the unregister helper, which is a no-op when nothing is registered. Since onReceive runs on the main thread, like onResume and onPause, plain boolean fields are enough and need no synchronisation.

When the receiver loads the page, it shows a short toast, "网络已恢复，正在加载". The user saw the offline toast earlier and would otherwise get a page appearing with no explanation. This is the only new text a user sees. The online start path shows nothing new. The offline path still shows the original toast, which stays in onCreate.

Walking through an example: the app launches in flight mode and no "_mobile" is stored. Today the toast appears, the screen stays empty, and it stays empty after Wi-Fi is enabled. With the new lines, onCreate shows the same toast. onResume then finds no network and registers the receiver. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. The receiver unregisters itself, shows the recovery toast, and loadStartPage writes _appType "4" and the two URLs. Because getString("_mobile", "") is "", it loads file:///android_asset/www/login.html. If "_mobile" had been "123", it would instead load UrlAddress.MAIN_UI + "&_mobile=123", the same URL an online start builds.

A second example is an online start. onCreate calls loadStartPage directly, startPageLoaded becomes true, and onResume skips the connectivity block entirely. The receiver is never registered, and onPause's unregister call does nothing. This is the same sequence of preference writes and loadUrl calls as today, so existing users see no change.

Some comments have to follow the new behaviour. The class header said the preferences are stored "when either is up" at onCreate. It now has to say the first page may also be loaded later, once a network appears while the activity is resumed. The sharedPreferences remark inside the old branch, and the header's note about ADhandler, both claimed it is only set when a network was found at startup. They now need to say it is set when the first page loads. The commit comment about "_mobile" is read below moves along with the code, because it is still true inside loadStartPage.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. registerReceiver and unregisterReceiver are inherited Context methods, so nothing outside the standard Android SDK is needed. No public name changes: mainActivity, sharedPreferences, startLoad, endLoad and the two fullscreen methods keep their signatures. The stored preference keys and values are exactly the ones written today.

A test should pin down the following. An offline start loads nothing and leaves sharedPreferences null. A later connectivity broadcast with a network available loads login.html, or the main URL with the saved phone, exactly once, even if several broadcasts arrive. A broadcast while still offline does nothing. Pausing and resuming after an online start neither throws nor reloads. Resuming after the network came up during a pause loads the page without any broadcast.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app's web UI in a Cordova activity and picks its first page. onCreate builds a loading
- * dialog and checks Wi-Fi and mobile connectivity. When either is up, it stores the app type and
- * login and registration URLs in the default shared preferences. It then loads the bundled login
- * page, or the main page with the saved phone number. init stores Cordova's web view in webView,
- * which onKeyDown and mHandler need. startLoad, endLoad and mHandler show or hide the shared
- * loadDialog. ADhandler reads sharedPreferences, which is only set when a network was found at
- * startup.
+ * dialog and checks Wi-Fi and mobile connectivity. When either is up, loadStartPage stores the app
+ * type and login and registration URLs in the default shared preferences. It then loads the bundled
+ * login page, or the main page with the saved phone number. After an offline start, onResume checks
+ * again and, while the activity is in front, a connectivity receiver loads that first page once a
+ * network comes up. init stores Cordova's web view in webView, which onKeyDown and mHandler need.
+ * startLoad, endLoad and mHandler show or hide the shared loadDialog. ADhandler reads
+ * sharedPreferences, which is only set once the first page has been loaded.
  */
 package net.gartelor.energytechnician;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,30 @@
 	public static X5 mainActivity;
 	// 系统缓存
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Set by loadStartPage; keeps onResume and networkReceiver from loading the first page twice.
+	 */
+	private boolean startPageLoaded = false;
+	/**
+	 * Whether networkReceiver is registered, so it is never unregistered when it is not.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered while resumed after an offline start; loads the first page once a network is up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity broadcasts also arrive for lost or switched networks, so the same
+			// check as at startup decides.
+			if (startPageLoaded || !isNetworkAvailable()) {
+				return;
+			}
+			unregisterNetworkReceiver();
+			Toast.makeText(X5.this, "网络已恢复，正在加载", Toast.LENGTH_SHORT).show();
+			loadStartPage();
+		}
+	};
 	/**
 	 * Null until init copies appView into it.
 	 */
@@ -185,6 +213,18 @@
 		loadDialog.setCancelable(false);
 		loadDialog.setContentView(R.layout.dialog);
 
+		if (isNetworkAvailable()) {
+			loadStartPage();
+		}else{
+			// onResume registers networkReceiver, which loads the first page once a network is up.
+			Toast.makeText(this, "你的网络可能有问题哦", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether Wi-Fi or mobile data is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -192,27 +232,31 @@
 		// devices without that radio.
 		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-		if (wifi | internet) {
-			
-			// Offline starts skip this, leaving sharedPreferences null.
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("_appType", "4");
-			editor.putString("loginUrl", UrlAddress.LOGIN_URL);
-			editor.putString("registUrl", UrlAddress.REGIST_URL);
-			// commit writes synchronously, so the stored values are in place before "_mobile" is
-			// read below.
-			editor.commit();
-			String phone = sharedPreferences.getString("_mobile", "");
-			if (phone.equals("")) {
-				loadUrl("file:///android_asset/www/login.html");	
-			}else{
-				// MAIN_UI already carries "?_appType=4", so the phone is appended with "&", e.g.
-				// "...main.jhtml?_appType=4&_mobile=123".
-				loadUrl(UrlAddress.MAIN_UI+"&_mobile="+phone);
-			}
+		return wifi | internet;
+	}
+
+	/**
+	 * Stores the app settings and loads the login page or the main page; only called with a
+	 * network available, and only once.
+	 */
+	private void loadStartPage() {
+		startPageLoaded = true;
+		// Until this runs, sharedPreferences stays null.
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("_appType", "4");
+		editor.putString("loginUrl", UrlAddress.LOGIN_URL);
+		editor.putString("registUrl", UrlAddress.REGIST_URL);
+		// commit writes synchronously, so the stored values are in place before "_mobile" is
+		// read below.
+		editor.commit();
+		String phone = sharedPreferences.getString("_mobile", "");
+		if (phone.equals("")) {
+			loadUrl("file:///android_asset/www/login.html");	
 		}else{
-			Toast.makeText(this, "你的网络可能有问题哦", Toast.LENGTH_SHORT).show();
+			// MAIN_UI already carries "?_appType=4", so the phone is appended with "&", e.g.
+			// "...main.jhtml?_appType=4&_mobile=123".
+			loadUrl(UrlAddress.MAIN_UI+"&_mobile="+phone);
 		}
 	}
 
@@ -237,6 +281,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After an offline start, a network that came up while paused is used directly; otherwise
+		// wait for one while the activity is in front.
+		if (!startPageLoaded) {
+			if (isNetworkAvailable()) {
+				loadStartPage();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
 		// JPush lifecycle calls are paired here and in onPause; the registration id is only
 		// logged.
 		JPushInterface.onResume(mainActivity);
@@ -247,6 +300,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		JPushInterface.onPause(mainActivity);
 		String registrationID = JPushInterface.getRegistrationID(mainActivity);
 		Log.i("JPush", registrationID);
@@ -259,6 +313,21 @@
 			loadDialog.dismiss();
 		}
 
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	/**
